The filters screen test only ever ticks a filter. It checks that ticking "contract" takes the count from 2 to 1 and that applying it narrows the list. Nothing checks the way back: a user who ticks a value, sees too few results and clears it again before applying. If clearing a box failed to drop the value, the screen would stay on the narrow count and the test would still pass. Please cover that case as well: the count has to return to 2, and the list must still show both developer jobs after applying. The existing checks must stay as strict as they are.

The present test, tickedFilterNarrowsTheCountAndTheResults, walks one straight path. It saves the search for "Developer" in Berlin, waits for "Show 2 results" on the filters screen, ticks the "contract" box, waits for "Show 1 results", applies, and hands the result to the list. Every step moves from a wide search to a narrow one, so the only transition it exercises on a box is unticked to ticked.

That leaves half of the checkbox behaviour unguarded. Suppose the screen added "contract" to its selection on tick but ignored the untick. With the present lines the box is set to true once, the count goes from 2 to 1, "Android Developer" disappears from the list, and everything passes. With the new case the same fault surfaces: after the box is set to false the text stays at "Show 1 results", the wait for "Show 2 results" never comes true, and waitFor should then fail the test, which is probably what it does when its condition is not met in time.

The order of the counts matters here. A test that only waited for "Show 2 results" after some action could pass on the text that was there from the start. So the new case first ticks the box and waits for 1, and only then clears it and waits for 2. Because the screen has just shown 1, a later 2 has to come from a new count and not from the opening state.

Both cases need the same long preparation and the same hand-over of the result. Copying all of it into a second test would be the quickest way, but the two copies would drift, and the hand-over is awkward enough to deserve a single place, since Robolectric does not deliver the result between the two activities. Splitting it into several small helpers is possible too, but the started request is needed both to build the filters activity and to call receiveResult, so each test would have to carry it from helper to helper. I prefer one function, listAfterApplying, that runs the whole journey and takes the differing part as a lambda. The existing statements can stay where they are, with choose(filters) standing where the tick was.

Ticking and waiting for the count always belong together, so I put them into setFilter, which takes the box text, the wanted state and the expected count. It looks the box up through checkBox on each call instead of keeping a reference. The screen may rebuild its rows when the count changes, and a CheckBox held from before such a rebuild would be detached, so that clearing it might have no effect on the screen. The existing `!!` stays on the lookup, so a missing "contract" box still fails at once.

For the existing test the values do not change. setFilter(filters, "contract", checked = true, count = 1) sets the same box to true and waits for the string "Show 1 results", exactly as the two present lines do. After that come the same wait for "Android Developer" to vanish, the same assertTrue and the same count of one "iOS Developer". No check gets looser, and the test keeps its name.

In the new test the list should end up with both "iOS Developer" and "Android Developer". I wait for both titles before reading the texts, because the list may reload once it receives the result and could be empty for a moment. Then I assert that each title occurs exactly once, in line with what the existing test does for "iOS Developer". That catches a list that appends a second page of the same jobs instead of replacing the first.

There is a limit to what the list part proves. Both jobs are probably on screen already before the filters are opened, so the wait can succeed before any reload has happened. The firm evidence in this case is the count going from 1 back to 2 on the filters screen. The list assertions still add something: they fail if applying a cleared filter hands back the narrow search and the list has switched to it by then. I accept that instead of inventing a reload signal that the test has no means to observe.

The descriptions have to follow. The opening comment ends with the list showing only "iOS Developer", which is true of the ticked case but not of the new one, so it gets a sentence on the second test. The class comment gains a matching clause. The comments around the hand-over of the result remain correct where they are, as they describe the same calls in the shared function.

@@ -3,7 +3,8 @@
  * is tapped until a started-for-result activity appears. The filters activity is then built from
  * that intent. After it shows a count of 2, the "contract" box is ticked and the test waits for a
  * count of 1. Applying the filters hands the result back to the list by hand, and the list must
- * then show only "iOS Developer".
+ * then show only "iOS Developer". A second test clears the box again before applying: the count must
+ * go back to 2 and the list must keep both jobs.
  */
 package com.stepstone.base.screen.filters
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J15: the result list's filters button opens the backend's filters for the current search; a ticked value narrows the count, and once applied the list. */
+/** J15: the result list's filters button opens the backend's filters for the current search; a ticked value narrows the count, and once applied the list; a value unticked again leaves both as they were. */
 @RunWith(RobolectricTestRunner::class)
 class SCMainFiltersActivityTest {
 
@@ -47,8 +48,20 @@
         else -> null
     }
 
-    @Test
-    fun tickedFilterNarrowsTheCountAndTheResults() {
+    /**
+     * Sets the box labelled [text] to [checked] and waits until the screen shows [count] results.
+     * The box is looked up on every call, so a filter row rebuilt in between does no harm.
+     */
+    private fun setFilter(filters: SCMainFiltersActivity, text: String, checked: Boolean, count: Int) {
+        checkBox(filters.window.decorView, text)!!.isChecked = checked
+        waitFor { "Show $count results" in shownTexts(filters.window.decorView) }
+    }
+
+    /**
+     * Goes from the result list to the filters and back: [choose] gets the filters screen once it
+     * shows the unfiltered count, then the filters are applied and the list is returned.
+     */
+    private fun listAfterApplying(choose: (SCMainFiltersActivity) -> Unit): SCJobSearchResultActivity {
         ScopedInjector.get(RecentSearchRepository::class.java)
             .saveSearch(SearchCriteriaModel(AutoSuggestModel("Developer"), "Berlin", 25)).blockingGet()
         val intent = Intent(online.app, SCJobSearchResultActivity::class.java)
@@ -64,12 +77,17 @@
         val started = shadowOf(list).nextStartedActivityForResult
         val filters = Robolectric.buildActivity(SCMainFiltersActivity::class.java, started.intent).setup().get()
         waitFor { "Show 2 results" in shownTexts(filters.window.decorView) }
-        checkBox(filters.window.decorView, "contract")!!.isChecked = true
-        waitFor { "Show 1 results" in shownTexts(filters.window.decorView) }
+        choose(filters)
         filters.findViewById<View>(app.resources.R.id.sc_main_filters_apply).performClick()
         // Robolectric does not deliver the result between the two activities, so the filters'
         // result code and intent are passed to the list explicitly.
         shadowOf(list).receiveResult(started.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        return list
+    }
+
+    @Test
+    fun tickedFilterNarrowsTheCountAndTheResults() {
+        val list = listAfterApplying { filters -> setFilter(filters, "contract", checked = true, count = 1) }
         waitFor { "Android Developer" !in shownTexts(list.window.decorView) }
 
         val texts = shownTexts(list.window.decorView)
@@ -77,4 +95,23 @@
         // Exactly one "iOS Developer" text means the narrowed list still shows that job once.
         assertEquals(1, texts.count { it == "iOS Developer" })
     }
+
+    /** A value ticked and unticked again before applying must leave the search as wide as it was. */
+    @Test
+    fun untickedFilterRestoresTheCountAndKeepsTheResults() {
+        val list = listAfterApplying { filters ->
+            setFilter(filters, "contract", checked = true, count = 1)
+            // The screen has just shown 1, so a count of 2 cannot be left over from the start.
+            setFilter(filters, "contract", checked = false, count = 2)
+        }
+        // The list may reload once it has the result, so wait for both jobs before reading it.
+        waitFor {
+            val shown = shownTexts(list.window.decorView)
+            "iOS Developer" in shown && "Android Developer" in shown
+        }
+
+        val texts = shownTexts(list.window.decorView)
+        assertEquals(1, texts.count { it == "iOS Developer" })
+        assertEquals(1, texts.count { it == "Android Developer" })
+    }
 }
